The upgrade introduction screen always opens at its starting scroll position, whichever step the user has reached. On a small display, or with a large font, the highlighted card of a later step can sit below the visible area, and so can the continue button once all steps are finished. The user then sees only completed cards and has to guess that scrolling is needed.

When the screen is drawn, the current step's card should be brought into view, or the continue button when everything is done. The first step should open exactly as it does today, and the fragment's existing call should keep working unchanged.

initFragmentIntroductionSteps draws the step list from BAMNUpgradeViewConfig.stepActually. It marks every earlier step as completed, highlights the current one, and then returns. After the when block there is nothing else, so the function changes how the cards look but never where the screen is positioned. The highlight is therefore only useful if the highlighted card already happens to be on the display.

The need grows with progress. There are six values in the fixed order, and the later ones are probably drawn further down the layout. At FINISH, the thing the user needs is the continue button, and that is probably below the cards. I infer this arrangement from the step order, so the layout has to be checked. It also has to be confirmed that the cards sit inside a scrolling container, because otherwise there is nothing to move.

I want one place that decides what to reveal, called once after the when block. The alternative the code suggests is to put a scroll request into each helper that highlights a card, plus stepFinish. That would repeat the same request five times, and a future step could easily miss it. A single private function, scrollToCurrentStep, can map stepActually to a view and make one request. The public signature stays as it is, so the call in BAMNIntroductionFragment, which passes vBind and context, compiles unchanged and gets the new behaviour directly.

For the scrolling itself I use requestRectangleOnScreen from View rather than naming a scroll container and computing an offset. The request travels up through the parents, so this object does not need to know the container or its id. It also moves only as far as necessary: a card that is already fully visible causes no movement, and one below the fold ends up near the bottom edge. That leaves room above it for the step just completed, whose check animation is playing. I pass true for the immediate argument so that the list does not glide while that animation runs.

Timing matters, because the function runs while the screen is being built and the cards may have no size yet. A rectangle taken from width and height at that moment could be 0 by 0. Posting the request on the target view delays it until the pending layout pass is done, and the Rect is built inside the posted block so that it reads the final size. If the view has lost its parent by then, the request simply has no effect.

Take stepActually = DIRECTION, a visible height of 600 pixels, and an address card spanning 700 to 850 in the content. Today the first two cards turn green and the address card is highlighted, but the scroll position stays at 0 and the card is off the display. With the new function the target is cvStepAddress, and the container scrolls by about 250 pixels, so the whole card shows. With stepActually = VALIDATE_NUMBER the mapping falls into its else branch and returns, so the screen opens as it does now. A value outside the known steps takes the same path.

A null context needs a decision. The comment on initFragmentIntroductionSteps says that every helper except stepFinish does nothing in that case, so no card would be highlighted. Scrolling to an unhighlighted card would be confusing, so the new function returns early too, and that sentence remains true. The header comment and the function comment both describe what drawing does, so both should mention the scroll.

A test should place the binding in a short window and check that the target is fully visible for SCAN_INE, DIRECTION, IDENTITY and QUESTIONS, and that the continue button is visible for FINISH. It should also pin that VALIDATE_NUMBER and a null context leave the scroll position at 0, and that a window tall enough for the whole list does not move at all.

@@ -6,11 +6,13 @@
  * highlights the current one as started. Each completion helper also reads stepActually, so a
  * step's check animation plays only when it is the step just finished. nextStep moves stepActually
  * one step forward and then calls BAMNUpgradeDBSharedPref.setStepActually, so the screen draws
- * whatever value is set when it is built.
+ * whatever value is set when it is built. Once the cards are drawn, the current step's card, or
+ * the continue button at FINISH, is scrolled into view.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.flowupgrade.database.BAMNUpgradeDBSharedPref
@@ -32,6 +34,9 @@
      * validate-number and scan-INE cards turn green and the address card is highlighted. Only the
      * scan-INE animation plays, because DIRECTION is the step right after it. If context is null,
      * every helper does nothing except stepFinish.
+     *
+     * After the cards are drawn, scrollToCurrentStep brings the part of the screen the user needs
+     * next into view. With VALIDATE_NUMBER the screen keeps its initial position.
      */
     fun initFragmentIntroductionSteps(vBind: BamnFragmentUpgradeIntroductionBinding, context: Context?){
         when (BAMNUpgradeViewConfig.stepActually){
@@ -77,6 +82,30 @@
                 // No current step set
                 stepQuestionsSuccess(vBind, context)
             }
+        }
+        scrollToCurrentStep(vBind, context)
+    }
+
+    /**
+     * Asks the parents of the current step's card to scroll until the whole card is visible. At
+     * FINISH the target is the continue button. A target that is already fully visible causes no
+     * movement. Nothing happens when context is null, because no card is highlighted then.
+     */
+    private fun scrollToCurrentStep(vBind: BamnFragmentUpgradeIntroductionBinding, context: Context?){
+        if (context == null) return
+        val target: View = when (BAMNUpgradeViewConfig.stepActually){
+            BAMNSteps.SCAN_INE -> vBind.cvStepScanIne
+            BAMNSteps.DIRECTION -> vBind.cvStepAddress
+            BAMNSteps.IDENTITY -> vBind.cvStepIdentity
+            BAMNSteps.QUESTIONS -> vBind.cvStepQuestions
+            BAMNSteps.FINISH -> vBind.btnContinueUpgrade
+            // The first step, or no current step: keep the initial position.
+            else -> return
+        }
+        // The views may not be measured yet, so the size is read after the pending layout pass.
+        target.post {
+            // Immediate scroll, so the list does not move while the check animation plays.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
         }
     }
 
